Once the lure dialog switches to the wheel, the wheel button pulses without end, and nothing but the loss of its view stops it. The pulse carries on while the dialog is stopped, for example with the app in the background, and each further request to show the wheel starts another pulse on the same button, so its size jumps and the work doubles.

The button should have at most one pulse, running only while the dialog is started. When the dialog comes back with the wheel showing, the pulse should begin again from full size. Its look and pace should stay as they are.

The trouble is in showWheel. It makes the wheel button visible, hides the sale button and the product label, then builds a ValueAnimator in a local variable, sets its repeat count to INFINITE and starts it. When the method returns, the only code that still holds that animator is its own update listener. No other part of the dialog can reach it, so no other part can stop it or even tell that it is running.

The listener has one way out: when btn_wheel is null it cancels the animator. That covers a destroyed view, and it does so one frame late, which is harmless. It does not cover the much longer stretch in which the view exists but nobody can see it. If the user leaves the app with the wheel showing, the fragment is stopped and its view stays, so btn_wheel is not null and the listener keeps setting scaleX and scaleY on every frame it receives.

The second gap is repetition. Every call to showWheel creates and starts a new animator without looking for an earlier one. The sale button goes INVISIBLE, which makes a second switch through it less likely, but the method is a view callback and the presenter decides when to call it. Two quick taps on the sale button could probably open two pay lists, and cancelling both would then ask for the wheel twice. I have not checked whether the presenter filters that out, and the view should not depend on it.

Take a second call 150 ms after the first. The pass lasts 300 ms from 1 to 0.8, and the default interpolator is at one half at the midpoint, so the button is at 0.9 when the call arrives. Today the new animator starts and writes 1 straight away, so the button jumps from 0.9 to 1. From then on two animators write to the same two properties in each frame, and whichever writes last decides the size. A third call would add a third writer.

With the new code the second call at 150 ms finds wheelPulse already set and startWheelPulse returns. The button stays at 0.9 at that moment and carries on to 0.8 at 300 ms, as if the call had not come. The three visibility assignments still run, but they assign what is already there, so the repeated call has no visible effect.

The other example is leaving the app halfway through a pass. Today the scale is 0.9 at the moment of stopping and keeps moving between 1 and 0.8 for as long as frames are delivered. With the new code onStop cancels the animator, clears the field and puts both scales back to 1. On return onStart sees that the wheel button is visible and starts a fresh pulse, which begins at 1 and reaches 0.8 after 300 ms.

To get there I keep the animator in a field and tie it to the started state. I prefer onStart and onStop to onResume and onPause because a dialog that is only paused can still be on screen, for instance in split screen, and a frozen button would look broken there. Stopped is the state in which the dialog is really out of sight.

Cancelling only in onDestroyView would be the smaller step, but it gains almost nothing. The listener already ends the animation on the first frame after the view is gone, so that hook would save a single frame and leave the background case alone. Since a started fragment is stopped before its view is destroyed, cancelling in onStop covers teardown too, and onDestroyView needs no work of its own.

I also considered pausing and resuming the same animator. That would continue from the exact size where it left off, but it leaves a third state to track, an animator that exists and is paused, and it would still need a final cancel somewhere. For a plain decorative pulse the exact position has no value. Cancel and start again gives a simple rule: the field is non-null exactly while a pulse is running.

There is an ordering case to respect. The presenter may ask for the wheel before the fragment has started, or while it is stopped if an answer arrives late. Starting the animator at that point would bring the background problem back. So showWheel starts the pulse only when dialogStarted is true; otherwise it just changes the visibilities, and the next onStart picks the pulse up from the visible button.

For that decision in onStart I read the visibility of btn_wheel and do not add a separate flag for the wheel having been shown. The visibility is what showWheel sets, and it belongs to the view, so a recreated view brings its own value and not a stale answer from the previous one. This relies on the layout hiding the button at first, which is probably so given that showWheel has to make it visible, but it is worth a glance at the layout.

Since the animator now lives only between start and stop, its listener no longer has to look the view up and test it for null on each frame. It can hold the button it was started for, and onStop drops that animator before the view goes. The order inside onStop matters a little: I clear dialogStarted and stop the pulse before calling super, so the button is back at full size before the dialog is taken off screen.

The look of the pulse must not move. The range of 1 to 0.8, the 300 ms pass, the infinite repeat and the REVERSE mode all go over unchanged, so one full cycle still takes 600 ms. The only differences a user can notice are the missing jump on a repeated request and the restart from full size after coming back. The note at the top of the source should mention the new rule, because it describes how the dialog behaves.

A test with a fragment scenario should pin four things. Calling showWheel twice while started leaves the same animator in place. Moving the fragment to the created state with the wheel showing leaves no running pulse and both scales at 1. Moving it back to started gives a running pulse again. Calling showWheel while stopped starts nothing until the next start, and a dialog that has never shown the wheel starts no pulse at all.

@@ -4,7 +4,8 @@
  * showWheel, and closes it through onClose. Taps on the sale button or a card open a pay channel
  * list. Cancelling that list, when it was opened from the sale button, asks the presenter to
  * switch to the wheel. Opening a pay channel gives LureManager the current lureInfo, and every
- * dismiss resets it to null.
+ * dismiss resets it to null. The wheel button has at most one pulse animation, which runs only
+ * while the dialog is started.
  */
 package vchat.contacts.lure
 
@@ -41,6 +42,16 @@
      */
     constructor() : this(null)
 
+    /**
+     * The running pulse of the wheel button, or null while there is none.
+     */
+    private var wheelPulse: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop, the only time the wheel button may pulse.
+     */
+    private var dialogStarted = false
+
     override fun showProduct(product: ProductInfo) {
         btn.setPrice(product)
         product_info.text = product.name
@@ -62,28 +73,10 @@
         btn.visibility = View.INVISIBLE
         product_info.visibility = View.INVISIBLE
 
-        val animator = ValueAnimator.ofFloat(1f, 0.8f)
-        animator.duration = 300L
-
-        animator.addUpdateListener { animatiton ->
-            val value = animatiton.animatedValue as? Float
-            if (value != null) {
-                if (btn_wheel != null) {
-                    btn_wheel.scaleX = value
-                    btn_wheel.scaleY = value
-                } else {
-                    // the view is gone, stop the pulsing animation
-                    animator.cancel()
-                }
-            }
-        }
-
-        // With REVERSE and a 300 ms pass, the scale goes from 1 to 0.8 and back to 1 every 600 ms
-        // until it is cancelled.
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
-
-        animator.start()
+        // when the dialog is not started, the next onStart begins the pulse
+        if (dialogStarted) {
+            startWheelPulse()
+        }
     }
 
     /**
@@ -122,6 +115,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lure_dialog_layout, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // the wheel may have been shown before this start, or before the last stop
+        if (btn_wheel?.visibility == View.VISIBLE) {
+            startWheelPulse()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -189,6 +191,14 @@
 
     override fun createPresenter(): LureDialogPresenter {
         return LureDialogPresenter(lureInfo)
+    }
+
+    override fun onStop() {
+        // A started dialog is always stopped before its view is destroyed, so this also ends the
+        // pulse when the dialog closes.
+        dialogStarted = false
+        stopWheelPulse()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -219,4 +229,45 @@
             }
         }
     }
+
+    /**
+     * Starts the pulse of the wheel button. A pulse that is already running goes on undisturbed.
+     */
+    private fun startWheelPulse() {
+        if (wheelPulse != null) {
+            return
+        }
+
+        val wheel = btn_wheel
+        val animator = ValueAnimator.ofFloat(1f, 0.8f)
+        animator.duration = 300L
+
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as? Float
+            if (value != null) {
+                wheel.scaleX = value
+                wheel.scaleY = value
+            }
+        }
+
+        // With REVERSE and a 300 ms pass, the scale goes from 1 to 0.8 and back to 1 every 600 ms
+        // until stopWheelPulse cancels it.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+
+        wheelPulse = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the running pulse, if any, and puts the wheel button back to its full size.
+     */
+    private fun stopWheelPulse() {
+        val animator = wheelPulse ?: return
+        animator.cancel()
+        wheelPulse = null
+
+        btn_wheel?.scaleX = 1f
+        btn_wheel?.scaleY = 1f
+    }
 }
